A message attached to one vocal-accompaniment result through withMsg leaks into later, unrelated results. After one operation reports success or alreadyEnabled with its own text, every later use of the same preset carries that text, and results handed out earlier change too. Each result should keep its own message, and the presets should keep theirs. Success checks and comparisons with a preset must still hold whatever the message, so two statuses with the same error code now count as equal. setMessage keeps changing the object it is called on.

The problem sits in withMsg. It assigns to this.msg and returns this, so the object that comes back is the one it was called on. The companion object's presets are each one shared object, as its comment says. A call such as success.withMsg(text) therefore rewrites the message of the only success object there is, although the caller merely wants to describe one particular result.

The implementation class does exactly this in two situations. It passes success.withMsg(result.errorMsg) to a callback, and it uses alreadyEnabled.withMsg("获取伴唱试用权益成功") for one specific case. It also uses plain success and plain alreadyEnabled elsewhere. Those plain uses pick up whatever text was attached last, so a user can probably be shown a message about a benefit just obtained when nothing of the kind has happened.

Take success.withMsg("A") followed by a plain use of success. Under the present lines, getMessage() on the second status returns "A", because both references point to one object. If success.withMsg("B") comes next, the first result also starts to return "B". With the new lines, the first result keeps "A", the second keeps the message that the preset was created with, and the third has "B".

The null case has the same flaw in a quieter form. withMsg(null) keeps this.msg, which sounds harmless, but this.msg may already be a leftover from an earlier call. So success.withMsg("A") and then success.withMsg(null) gives "A" today. Once the preset is no longer written to by withMsg, the fallback finds the preset's own message, which is what a caller without a specific text should get.

The natural fix is for withMsg to return copy(msg = msg ?: this.msg). The class already has data-class behaviour, so copy is available, and the signature and the null rule stay as they are. I make the copy for null as well, rather than returning this, so that the result is always a separate object. Otherwise a receiver that calls setMessage on it would change the preset only in the null case, which would be hard to explain.

Returning a copy is not enough on its own, because equality currently covers both code and msg. Today success.withMsg("A") == success holds only because both sides are the same object. With a copy and the present equality, the comparison would be false, and isSuccess(), which is this == success, would report a successful result as a failure. The implementation class also compares checkPermission == alreadyEnabled, and that comparison must still recognise alreadyEnabled when it carries another message.

I therefore let equals compare the code alone and base hashCode on the code too. The code identifies the outcome, while the message only describes it. Changing isSuccess() alone to look at the code would repair success but leave the alreadyEnabled comparison broken, and that comparison lives with the caller. With equality by code, isSuccess() can keep its body, and callers need no new way of comparing. The hash code also stops changing when a message is replaced.

This has one visible effect beyond the fix: two statuses with the same code and different messages are now equal. A separately built status with code 0 and the message "ok" returns false from isSuccess() today unless success happens to have that message at that moment, and it returns true afterwards. I consider that correct, since the answer should not depend on wording. Statuses with different codes stay unequal, and the message still has to be read through getMessage().

I leave setMessage as it is. It is a plain setter, and someone who calls it expects the object in hand to change. Called on a bare preset it still affects every holder of that preset, so I state this in its comment and point to withMsg as the alternative. The comments on isSuccess(), on withMsg, on the presets and at the top of the file also need to describe the new behaviour. What still has to be checked is that no caller ignores the return value of withMsg and relies on the old side effect; the uses I know of look like they pass the result on.

A test should call withMsg on a preset and verify that the preset's message is unchanged, that the returned status has the new text, and that two results obtained in turn keep separate texts. It should cover withMsg(null) after an earlier withMsg("A"). It should also pin down that success.withMsg("A").isSuccess() is true, that alreadyEnabled.withMsg("A") equals alreadyEnabled with the same hash code, and that success and alreadyEnabled remain unequal even when given the same message.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a vocal-accompaniment operation as a numeric code plus a changeable
  * message, with shared preset instances for success and each known failure. Callers pick a preset
- * directly or map a code through fromCode. They may overwrite its message with withMsg or
- * setMessage, and test the outcome with isSuccess.
+ * directly or map a code through fromCode. withMsg gives a separate status with another message,
+ * while setMessage overwrites the message in place. Statuses are compared by code alone, and
+ * isSuccess tests the outcome.
  */
 package com.tencent.qqmusic.openapisdk.core.player
 
@@ -23,28 +24,45 @@
 
     fun getMessage(): String = msg
 
+    /**
+     * Replaces the message of this very object. Called on a preset, the change is seen by every
+     * holder of that preset; withMsg gives a separate status instead.
+     */
     fun setMessage(msg: String) {
         this.msg = msg
     }
 
     /**
-     * Data-class equality compares both code and msg, so only a status with code 0 whose message
-     * matches success's current message counts as success.
+     * Equality looks at the code alone, so every status with code 0 counts as success, whatever
+     * its message says.
      */
     fun isSuccess() = this == success
 
     /**
-     * Replaces the message in place when msg is non-null, keeps the old one on null, and returns
-     * this same object rather than a copy. Called on a preset, the change is seen by every holder
-     * of that preset.
+     * Returns a separate status with the same code and the given message, or with the present
+     * message when msg is null. This object stays as it is, so a preset can safely be used as the
+     * starting point for a result with its own message.
      */
     internal fun withMsg(msg: String?) : VocalAccompanyErrorStatus {
-        this.msg = msg ?: this.msg
-        return this
+        return copy(msg = msg ?: this.msg)
     }
+
+    /**
+     * The code identifies the outcome and the message only describes it. A status made by withMsg
+     * therefore still equals the preset it came from.
+     */
+    override fun equals(other: Any?): Boolean {
+        return other is VocalAccompanyErrorStatus && code == other.code
+    }
+
+    /**
+     * Based on the code alone, to agree with equals.
+     */
+    override fun hashCode(): Int = code
     
     /**
-     * Each preset is one shared object. All presets are internal except fail, which is public.
+     * Each preset is one shared object, which withMsg never changes. All presets are internal
+     * except fail, which is public.
      */
     companion object {
         /**
